The asset holder loads every default asset twice. The two atlases, both sounds and the skin are queued on the AssetManager and also created directly, but only the direct copies are ever used or freed. The manager is never disposed either. Its duplicate defaults and every deck atlas loaded through it stay in memory until the process ends, and disposing a deck atlas by hand leaves the manager treating it as loaded. Each asset should be loaded once and released once, and disposing the holder should free everything it loaded, decks included.

The default assets currently live in two places. `init` queues the two sounds, `skin/uiskin.atlas`, `skin/uiskin.json` and `data/gameassets.atlas` on the manager. Right after that it builds the same things by hand with `new TextureAtlas`, `Gdx.audio.newSound` and `new Skin`. The static fields and `skin` point only at the hand-built copies. Everything that plays sounds or builds widgets in the game reads those fields. Nothing ever calls `get` on the queued defaults.

So the queued copies are pure waste. Once `update` or `finishLoading` runs, the manager decodes a second copy of both atlases' textures. The skin loader also pulls in the uiskin atlas a second time as its dependency.

The instance `dispose` frees the five hand-built objects and stops there. The manager is never disposed. That leaks the duplicate defaults and also every deck atlas `loadNewDeck` queued. This holds whether the manager came from `init` or was created lazily inside `loadNewDeck`. When the game shuts down by calling `Assets.instance.dispose()`, the deck textures are simply abandoned.

I see two ways to get down to a single copy. One keeps the queued loads, calls `finishLoading` inside `init`, and fetches the fields from the manager. That sounds tidier, but it changes what gets drawn. The manager's `Texture` loader goes through the `ResolutionFileResolver`, so the page images of `data/gameassets.atlas` could be swapped for a resolution folder's image. The region coordinates would still come from the base atlas file. The screens and the tests that compare regions of `Assets.gameAssetsAtlas` would then depend on which folders happen to exist.

The other way drops the queued defaults and keeps the direct creation that everything already uses. I take that one. The manager keeps its resolution loader and error listener, and from now on it holds only deck atlases. The existing comment about the direct creation gets reworded to say this. The debug block that logged `getAssetNames().size` right after queueing goes away, together with its "only queued" remark. Right after queueing that count said nothing useful anyway. A plain debug line saying the defaults are loaded replaces it.

Once the manager holds only decks, disposing it is what releases them. The instance `dispose` therefore ends by disposing `assetManager` and setting the field to null. The null matters. `loadNewDeck` already creates a fresh manager when the field is null, so a deck request after disposal gets a working manager instead of one whose executor is gone. That fresh manager has no error listener or resolution loader, the same as today when `init` never ran. `update`, `finishLoading`, `getDeck` and `isDeckLoaded` would fail after disposal, but a disposed holder is not meant to be used again.

Disposing the manager opens a second problem in the static `dispose(TextureAtlas)` helper. If a caller hands it an atlas from `getDeck`, the helper disposes it directly. The manager still lists it as loaded. `isDeckLoaded` keeps answering true for an atlas whose textures are gone, and `assetManager.dispose()` later disposes it again. So the helper should ask the manager, through `getAssetFileName`, whether the atlas is one of its own. If it is, the helper unloads it by name, which releases it and forgets it. Any other atlas is still disposed directly. `getAssetFileName` returns null for unknown objects. The helper also tolerates a manager that was never created, so atlases the manager never saw behave exactly as before.

Take an example where the preferred deck is `n_deck`. Today `loadNewDeck` queues `deck/n_deck.atlas`, and after loading `isDeckLoaded` is true. If `Assets.dispose(getDeck("deck/n_deck.atlas"))` is then called, the textures die but `isDeckLoaded` stays true, and `getDeck` hands back the dead atlas. With the change, the same call unloads the name, and `isDeckLoaded` becomes false until the deck is queued again.

A second example is a plain shutdown after one game. Today it frees five objects and leaves the deck atlas and the duplicate defaults alive. Now it frees the five objects and then the manager, which disposes the deck atlas with it. The duplicates no longer exist.

One edge case needs care. A deck queued several times before it finished loading carries a reference count above one, so a single unload from the helper only lowers the count. Disposing the manager at shutdown still frees it. The comments have to follow all this. The `init` Javadoc gains a note that the manager is owned here and freed in `dispose`. The `update` comment no longer claims it loads "all assets", since only queued decks remain. The `dispose` Javadoc mentions the manager and its decks.

A test should pin down several things. After `init`, the manager has nothing besides what `loadNewDeck` asked for. After `loadNewDeck` and `finishLoading`, calling the static helper on the deck makes `isDeckLoaded` false. The instance `dispose` leaves a later `loadNewDeck` able to queue a deck on a fresh manager. The existing `gameAssetsAtlas` region checks should still pass unchanged.

@@ -42,6 +42,9 @@
 	 * Register the given {@link AssetManager} instance and a custom
 	 * {@link TextureLoader} for resolving multi-resolution sprite textures
 	 * accordingly to our defined {@link Resolution}s.
+	 * <p>
+	 * From here on the manager is owned by this class: it only holds the deck
+	 * atlases and is disposed, together with them, in {@link #dispose()}.
 	 * 
 	 * 
 	 * @param assetManager
@@ -64,27 +67,17 @@
 
 		// set new texture loader
 		assetManager.setLoader(Texture.class, new TextureLoader(resolver));
-		// load some default assets (few...)
-		assetManager.load("sound/tic.wav", Sound.class);
-		assetManager.load("sound/deal.wav", Sound.class);
-		
-		assetManager.load("skin/uiskin.atlas", TextureAtlas.class);
-		assetManager.load("skin/uiskin.json", Skin.class);
-		assetManager.load("data/gameassets.atlas", TextureAtlas.class);
-		// These atlases, sounds and the skin are created directly and apart from the manager's
-		// queue, so they are ready as soon as init returns.
+		// The default atlases, sounds and skin are created directly, outside the manager,
+		// so they are ready as soon as init returns and are freed one by one in dispose.
+		// They are not queued on the manager as well: that would only load a second,
+		// unused copy. The manager is left for the deck atlases.
 		uiskinAtlas = new TextureAtlas(Gdx.files.internal("skin/uiskin.atlas"));
 		gameAssetsAtlas = new TextureAtlas(Gdx.files.internal("data/gameassets.atlas"));
 		click = Gdx.audio.newSound(Gdx.files.internal("sound/tic.wav"));
 		deal = Gdx.audio.newSound(Gdx.files.internal("sound/deal.wav"));
 		FileHandle skinFile = Gdx.files.internal("skin/uiskin.json");
 		skin = new Skin(skinFile);
-		// log amount of loaded assets
-		Gdx.app.debug(TAG,
-				"# of assets loaded: " + assetManager.getAssetNames().size);
-		// At this point the logged assets are only queued, not yet loaded.
-		for (String a : assetManager.getAssetNames())
-			Gdx.app.debug(TAG, "asset: " + a);
+		Gdx.app.debug(TAG, "default atlases, sounds and skin loaded");
 
 
 	}
@@ -98,7 +91,8 @@
 	}
 
 	/**
-	 * Update AssetManager. Returns true after all assets are defined loaded.
+	 * Update AssetManager, which after init only holds the deck atlases queued by
+	 * {@link #loadNewDeck}. Returns true once they have finished loading.
 	 * 
 	 * @return true if assets are synchronously loaded
 	 */
@@ -136,8 +130,18 @@
 		return assetManager.get(name);
 	}
 
+	/**
+	 * Dispose the given atlas. A deck atlas obtained from {@link #getDeck} belongs to the
+	 * manager, so it is unloaded there instead of being disposed behind its back; any
+	 * other atlas is disposed directly.
+	 */
 	public static void dispose(TextureAtlas textureAtlas) {
-		textureAtlas.dispose();
+		AssetManager manager = instance.assetManager;
+		String fileName = manager == null ? null : manager.getAssetFileName(textureAtlas);
+		if (fileName != null)
+			manager.unload(fileName);
+		else
+			textureAtlas.dispose();
 	}
 
 	public boolean isDeckLoaded(PreferencesInt preferences) {
@@ -159,7 +163,8 @@
 	}
 
 	/**
-	 * Dispose of the atlases, sounds and skin created in {@link #init}. This method
+	 * Dispose of the atlases, sounds and skin created in {@link #init} and of the
+	 * {@link AssetManager} together with every deck atlas it still holds. This method
 	 * must always be called when assets are no longer needed.
 	 */
 	@Override
@@ -172,6 +177,11 @@
 		deal.dispose();
 		//dispose skin
 		skin.dispose();
+		//dispose the manager and the deck atlases it loaded
+		if (assetManager != null) {
+			assetManager.dispose();
+			assetManager = null;
+		}
 
 	}
 	public class AssetDeck{
